When a detected threat cannot be added to the threat manager during a global scan, OnGlobalDemandScanObserver logs the exception and forgets the threat. One brief failure at that moment leaves a known infection out of the threat manager, although the scan itself carries on and completes normally. Threats that failed to be added should get one more attempt when the scan completes, whatever its completion status. Threats already added must not be added again, exceptions must still never reach the scanner's callback, and the saving of the last scan time should stay as it is.

onThreatDetected fetches vsmManager.threatManager and passes the infected object to Utils.addThreats, all inside one try block. If either step throws, the catch logs the message and the callback returns. Swallowing the exception is deliberate, because the comment there says that the scanner's callback thread must not be interrupted. The trouble is that the infected object is swallowed along with it: nothing in the callback keeps a reference, so this observer has no way to come back to that threat.

The natural moment for a second attempt is onCompleted. It runs after detection, so a threat manager that was briefly unavailable has had some time to recover, and a retry there does not slow the handling of each detection. Retrying immediately inside the catch would be simpler, but it would most likely hit the same condition that has just failed. I therefore keep the failed objects in a list, pendingThreats, and empty that list on completion.

onCompleted also receives vsmInfectedObjList, and adding everything in it again looks tempting. I decide against that. The list is nullable, and it probably contains the threats that were added successfully as well, so those would be passed to the threat manager twice. Remembering only the objects whose attempt threw limits the second pass to the ones that need it.

Both passes need the same fetch, call and catch, so that code moves into a private registerThreat, which returns true when no exception occurred and false otherwise. It takes the name of the calling callback for the log text, so a failure during detection still logs "Exception in onThreatDetected:" followed by the message, exactly as now. A failure during the retry logs "Exception in onCompleted:" instead. Because the catch sits inside registerThreat, one object that fails again does not stop the remaining ones from being tried.

Take a scan that detects A and B, where fetching the threat manager throws for A and works for B. With the present code, A produces one log line and is lost, B is added, and completion does nothing for either. With the new code, A goes into pendingThreats and B is added directly. On completion the list holds only A, so A is passed to registerThreat once more and B is not touched. If A throws again, a second log line appears and A is dropped.

Dropping an object after the second failure is intentional. Keeping it for later scans could bring back a threat for something the user has removed in the meantime, and the list could grow without limit if the threat manager never recovers. The retry runs for every completion status, because a threat found before a scan was cancelled or failed is just as real. It also runs before the fileScanRunning check, and since registerThreat catches the same Exception type as today, that check and the saveLastScanTime call behave as they do now.

I do not know that detection and completion always arrive on the same thread, so access to pendingThreats is synchronized. The retry copies and clears the list under the lock and calls the threat manager outside it, so a slow call does not block a concurrent detection. I also leave onStart alone: clearing the list there could discard failures that belong to an overlapping scan. If scans do overlap, the first completion retries everything collected so far, which is harmless. VSMHandler constructs the observer from vsmMgr and moduleStateManager, and that constructor does not change.

A test should make the first addition throw and the second succeed, then check that completion adds the failed object exactly once and the other object not again. It should also check that a second completion adds nothing, that a repeated failure does not escape onCompleted, and that a non-completed status still triggers the retry. One point still has to be checked: whether Utils.addThreats can throw after it has partly stored an object, and whether adding that object again is then safe.

@@ -12,6 +12,9 @@
 class OnGlobalDemandScanObserver(mVSMManager: VSMManager, mModuleStateMgr: ModuleStateManager?)
     : VSMAVScanManager.VSMAVScanObserver {
     private var fileScanRunning = false
+    // Threats that could not be added when they were detected; they are tried once more when the
+    // scan completes. Access only while holding the lock on this list.
+    private val pendingThreats = mutableListOf<VSMInfectedObj>()
     private val vsmManager = mVSMManager
     private val moduleStateManager = mModuleStateMgr
     companion object {
@@ -23,6 +26,35 @@
      */
     private fun acceptScanState(state: VSMAVScanManager.VSMAVScanState?, isContains : Boolean): Boolean {
         return true
+    }
+
+    /**
+     * Adds one infected object to the threat manager. A failure is logged and swallowed so the
+     * scanner's callback thread is not interrupted.
+     *
+     * @param caller name of the callback, used in the log message
+     * @return true if the object was added without an exception
+     */
+    private fun registerThreat(infectedObj: VSMInfectedObj, caller: String): Boolean {
+        return try {
+            val threatManager: EvraViaManager = vsmManager.threatManager
+            Utils.addThreats(threatManager, infectedObj, tag = TAG)
+            true
+        } catch (e: Exception) {
+            McLog.e(TAG, "Exception in " + caller + ":" + e.message)
+            false
+        }
+    }
+
+    /**
+     * Tries the pending threats once more. Those that fail again are dropped.
+     */
+    private fun retryPendingThreats() {
+        // copy under the lock, so that the threat manager is called without holding it.
+        val threats = synchronized(pendingThreats) {
+            pendingThreats.toList().also { pendingThreats.clear() }
+        }
+        threats.forEach { registerThreat(it, "onCompleted") }
     }
 
     override fun onStart() {
@@ -41,13 +73,9 @@
     override fun onThreatDetected(vsmInfectedObj: VSMInfectedObj?) {
         // add threats to the threat manager.
         vsmInfectedObj?.let {
-            // A failure is logged and swallowed so the scanner's callback thread is not
-            // interrupted.
-            try {
-                val threatManager: EvraViaManager = vsmManager.threatManager
-                Utils.addThreats(threatManager, vsmInfectedObj, tag = TAG)
-            } catch (e: Exception) {
-                McLog.e(TAG, "Exception in onThreatDetected:" + e.message)
+            // A threat that could not be added is kept for another attempt in onCompleted.
+            if (!registerThreat(it, "onThreatDetected")) {
+                synchronized(pendingThreats) { pendingThreats.add(it) }
             }
         }
     }
@@ -58,6 +86,9 @@
                              vsmInfectedObjList: MutableList<VSMInfectedObj>?)
     {
         McLog.d(TAG, "Scan Completed")
+        // a threat found before a scan was stopped is still a threat, so retry for every status.
+        retryPendingThreats()
+
         // at the completion of a global scan, save global scan last time ONLY IF it is file scan
         if (fileScanRunning && VSMAVScanManager.VSMAVScanObserver.COMPLETION_STATUS.COMPLETED == completionStatus) {
             McLog.d(TAG, "Saving last scan time")
